Collapsing a view with this animation always ends with it hidden, and expanding always opens it from nothing. A panel that should shrink to a short preview strip, say a title row, and later grow from that strip cannot be animated.

Let a caller optionally give the height in pixels that a collapsed view keeps. Collapsing should then stop at that height with the view still showing, and expanding should start from it. The strip must never be taller than the view itself, and a negative height should count as none. Callers that give no height must see exactly today's behaviour.

The animation has one idea of what collapsed means: nothing on screen. In expand mode the constructor writes 0 into the layout height before making the view visible, and the intermediate frames write the measured height multiplied by the interpolated time, so every opening starts from zero. In collapse mode each frame subtracts a share of the whole initial height, and the last frame sets the view to GONE. The lower end of the movement is therefore fixed in both directions.

That matters for a container whose top part should remain readable when it is closed. A caller cannot get this by adjusting the view afterwards, because the frames themselves travel all the way down to zero and the final one hides the view. Restoring a strip once the animation is over would show the content disappearing and then popping back. The lower end has to be known to the class that computes the frames.

I want that lower end to be one number used by both modes, with zero meaning what happens today. It has to arrive through the constructor. A setter looks lighter, but the expand branch writes its starting layout height while the object is being built, and a value supplied later would have to rewrite that height and repeat the limiting against the measured size. Passing it in keeps all the setup in one place.

The four-argument constructor stays and hands over a collapsed height of 0. The edit station fragment builds both directions with four arguments, using mode 0 and mode 1 on its expandable container, so it compiles as before. The new constructor takes the same four parameters in the same order and the height last, which makes the relation between the two easy to read.

The requested height needs limits. If the strip were taller than the content, an expansion would start above its target and shrink, and a collapse would grow the view. So I cap it at the measured target height when expanding and at the initial height when collapsing, and raise negative values to zero first. Each cap has to sit right after the height it depends on has been read, which is why it appears once in each branch instead of at the top of the constructor.

Take an expansion with a measured height of 200 and a collapsed height of 50. Under the present lines the layout height is 0 before the first frame and 100 at time 0.5. Under the new ones it is 50 before the first frame, and at time 0.5 it is 50 plus half of the remaining 150, which is 125. The last frame still writes the stored target height. With a collapsed height of 0 the formula becomes 0 plus the truncated product of 200 and 0.5, which is the same 100 as now.

For a collapse from 200 at time 0.25, the present code gives 150. With 50 to keep, the distance is 150, its share is 37.5, truncated to 37, and the frame gets 163. I keep the truncation on the share and not on the result, because that is how the existing expression rounds, and with a zero collapsed height it has to give identical numbers on every frame. At time 1 the present code hides the view and puts 200 back as its layout height. The new code, with 50 to keep, writes 50 and leaves visibility alone.

The final collapse frame needs one more thing. Today it does not call requestLayout in that branch, and does not need to, since switching the view to GONE makes the framework lay out again. When the view stays visible nothing triggers that, so the strip could remain at the height of the previous frame. The branch that keeps the strip therefore requests a layout itself. The hiding branch stays as it is, including the order of setting GONE and then restoring the height.

Expanding again from the strip has to work too, and this is the case I looked at most carefully. After such a collapse the layout height is the strip's pixel height, and the expand setup passes that raw number as the height spec to measure. A small positive number carries no mode bits, so Android reads it as UNSPECIFIED, and ordinary containers then report their natural height and not the strip's. The expansion thus has a full height to aim for. A custom view that treats the size in an unspecified spec as a limit would behave differently, and that would have to be checked for such a view.

One consequence is worth knowing. A view that began with WRAP_CONTENT has a pixel value as its layout height after collapsing to a strip, so the next expansion ends on measured pixels and not on WRAP_CONTENT. The hiding collapse already leaves a pixel value behind, namely the initial height, so this is no new limitation, and I would not widen the change to alter it.

If a collapse starts before the view has been laid out, its initial height is 0. The cap then brings the strip down to 0 as well, and the last frame hides the view as it does now. I prefer that to forcing an unmeasured view to a height it may not have. It also means the last frame can decide on the capped value alone, without remembering what was originally asked for.

Tests should pin the frame values: 125 for the expansion above, 163 for the collapse, and a last collapse frame that leaves the view visible at 50. They should also cover a strip larger than the content, where the height stays at the content's size during both movements, and a negative value, which should act like 0. The most important check is that the four-argument constructor still gives 100 and 150 for these inputs and still ends a collapse in GONE with the initial height restored.

@@ -1,10 +1,11 @@
 /*
- * Animates a view's layout height so it opens up from zero or shrinks down to zero, driven frame
- * by frame by the Animation framework. The constructor does all the setup. In expand mode it
- * measures the view at a fixed width, keeps both the measured pixel height and the height to leave
- * in place at the end, then zeros the layout height and makes the view visible. In collapse mode
- * it only records the current measured height. applyTransformation then writes a height scaled by
- * the interpolated time on each frame.
+ * Animates a view's layout height so it opens up from its collapsed height or shrinks down to it,
+ * driven frame by frame by the Animation framework. The collapsed height is zero unless the caller
+ * gives one. The constructor does all the setup. In expand mode it measures the view at a fixed
+ * width, keeps both the measured pixel height and the height to leave in place at the end, then
+ * sets the layout height to the collapsed height and makes the view visible. In collapse mode it
+ * only records the current measured height and the collapsed height. applyTransformation then
+ * writes a height between the two ends, scaled by the interpolated time, on each frame.
  */
 package com.samsung.common.view.animation;
 
@@ -23,6 +24,8 @@
     private int initialHeight;
     private int mode;
     private int measuredTargetHeight;
+    // Height in pixels the view keeps while collapsed; 0 means it is hidden completely.
+    private int collapsedHeight;
 
     /**
      * create a view's animation instance
@@ -32,6 +35,20 @@
      * @param mode 0 to expand the view, any other value to collapse it
      */
     public ExpandCollapseAnimation(View targetView, int duration, int mode, String screenId) {
+        this(targetView, duration, mode, screenId, 0);
+    }
+
+    /**
+     * create a view's animation instance that leaves a part of the view showing while collapsed
+     *
+     * @param targetView the view will use this animation
+     * @param duration the duration in millis scond
+     * @param mode 0 to expand the view, any other value to collapse it
+     * @param collapsedHeight the height in pixels to expand from or collapse to. It is limited to
+     *            the height of the view, and 0 or less hides the view at the end of a collapse
+     */
+    public ExpandCollapseAnimation(View targetView, int duration, int mode, String screenId,
+            int collapsedHeight) {
         setDuration(duration);
         this.targetView = targetView;
         this.mode = mode;
@@ -51,6 +68,8 @@
             int height = this.targetView.getLayoutParams().height;
             this.targetView.measure(measuredWidth, height);
             measuredTargetHeight = this.targetView.getMeasuredHeight();
+            // Never start above the full height, or the view would shrink while expanding.
+            this.collapsedHeight = Math.min(Math.max(collapsedHeight, 0), measuredTargetHeight);
 
             // WRAP_CONTENT and MATCH_PARENT are kept as the final layout value, so the view keeps
             // sizing itself after the animation. A fixed height is replaced by the measured pixel
@@ -60,14 +79,16 @@
             } else {
                 targetHeight = this.targetView.getMeasuredHeight();
             }
-            // Zeroing the layout height before the first frame keeps the newly visible view from
-            // appearing at full size.
-            this.targetView.getLayoutParams().height = 0;
+            // Setting the collapsed height before the first frame keeps the newly visible view
+            // from appearing at full size.
+            this.targetView.getLayoutParams().height = this.collapsedHeight;
             this.targetView.setVisibility(View.VISIBLE);
         } else {
             // Collapse starts from the current measured height, so the view must already have been
             // laid out, or this is 0 and nothing shrinks.
             initialHeight = this.targetView.getMeasuredHeight();
+            // Never end above the current height, or the view would grow while collapsing.
+            this.collapsedHeight = Math.min(Math.max(collapsedHeight, 0), initialHeight);
         }
     }
 
@@ -76,25 +97,33 @@
         super.applyTransformation(interpolatedTime, transformation);
 
         if (mode == 0) {
-            // For example, a measured height of 200 at time 0.5 gives 100 on that frame.
+            // For example, a measured height of 200 at time 0.5 gives 100 on that frame, or 125
+            // when the collapsed height is 50.
             if (interpolatedTime == 1) {
                 targetView.getLayoutParams().height = targetHeight;
             } else {
                 // Intermediate frames use the measured pixel height; only the last frame sets the
                 // layout height itself.
-                targetView.getLayoutParams().height = (int) (measuredTargetHeight * interpolatedTime);
+                targetView.getLayoutParams().height = collapsedHeight
+                        + (int) ((measuredTargetHeight - collapsedHeight) * interpolatedTime);
             }
             targetView.requestLayout();
         } else {
-            // The height is initial minus the truncated share, so 200 at time 0.25 gives 150. The
-            // last frame hides the view and then puts the layout height back to its starting
-            // value.
+            // The height is initial minus the truncated share of the way down, so 200 at time 0.25
+            // gives 150, or 163 when the collapsed height is 50.
             if (interpolatedTime == 1) {
-                targetView.setVisibility(View.GONE);
-                targetView.getLayoutParams().height = initialHeight;
+                if (collapsedHeight > 0) {
+                    // The view stays visible, so the final height needs its own layout pass.
+                    targetView.getLayoutParams().height = collapsedHeight;
+                    targetView.requestLayout();
+                } else {
+                    // Hide the view, then put the layout height back to its starting value.
+                    targetView.setVisibility(View.GONE);
+                    targetView.getLayoutParams().height = initialHeight;
+                }
             } else {
                 targetView.getLayoutParams().height = initialHeight
-                        - (int) (initialHeight * interpolatedTime);
+                        - (int) ((initialHeight - collapsedHeight) * interpolatedTime);
                 targetView.requestLayout();
             }
         }
